The view binding for the drawer home screen is hard to read and maintain. Its bind logic repeats the same look-up, null check and bail-out three times inside a labelled block, and it tracks the failing id in a mutable local. Bare numeric resource ids appear inline. The private constructor also takes the root layout twice, though both arguments must always be the same object.

I want the binding simplified so each required view is resolved in one obvious step. The behaviour must not change: the same lookup order, the same exception types and the same missing-view message, with callers unaffected.

Today `bind` wraps its whole body in a labelled block named `missingId`. It first casts the root to `DrawerLayout`. It then resolves three children in turn: the recycler list, the navigation view and the header view. Each step assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` if the result is null. After the block, the code turns whichever `id` was last assigned into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name.

This works, but the control flow is indirect. The failing id is only known by tracking which assignment to `id` ran last. The three null checks are copies of each other. The raw numbers 2131362040, 2131362314, 2131362436 and the layout number 2131558441 say nothing about which view they mean.

The constructor has a smaller wart. It takes `rootView` and `drawerLayout` as separate parameters, and the only call site passes `(DrawerLayout) rootView` for the first and the already-cast `drawerLayout` for the second. So the same object goes in twice, and the cast is written twice. The field comment on `drawerLayout` already says it holds the same object as `rootView`. The signature can say so by taking the root once and storing it in both fields.

My plan is to move the look-up, null check and error into one private static generic helper, `requireView(View root, int id)`. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same text when the result is null. `bind` then becomes straight-line code: cast, require the list, require and bind the navigation view, require and bind the header, construct. The labelled block, the `id` local and the trailing throw all disappear. I also add private constants for the four numeric ids so that the layout inflation and each lookup read by name. These constants are private and carry no new behaviour; the values are unchanged.

I considered a smaller cleanup that keeps the labelled block and only names the ids. That leaves the duplicated null-and-break pattern, which is the main awkwardness. I also considered returning null from a helper and keeping one throw at the end. That would bring back the need to track which id failed, which is exactly what I want to drop. Throwing from inside the helper keeps the failing id in scope, so the message is built from the right value with no extra state.

Order has to be preserved exactly, because it decides which exception a broken layout produces. The cast still comes first, so a root that is not a `DrawerLayout` still fails with `ClassCastException` before any lookup. The list is still required before the navigation view. `DrawerMenuBinding.bind` still runs before the header view is looked up, so an exception from it still escapes before any header check. I keep both ordering comments, adjusting the menu one so it says the header lookup comes afterward. Java evaluates `DrawerMenuBinding.bind(requireView(rootView, ID_NAVIGATION_VIEW))` argument first, so a missing navigation view throws before the menu bind, as it does today.

The helper's generic type follows `findChildViewById`'s own inference. For `RecyclerView recyclerList = requireView(...)` the type is inferred as `RecyclerView`. Where the result feeds `DrawerMenuBinding.bind` or `NavHeaderBinding.bind`, it is inferred as `View`, matching the untyped `View` locals the current code uses. Neither the cast behaviour nor the nullness changes.

Take a root that is a `DrawerLayout` but lacks the child with id 2131362040. Today the block assigns `id = 2131362040`, gets null, breaks out, and throws `NullPointerException("Missing required view with ID: " + <resource name of 2131362040>)`. With the helper, the first `requireView` call gets null and throws the identical message at once, and the navigation view is never looked up in either version. Now take a root where all three children exist. Today that yields an instance whose `drawerLayout` and `getRoot()` are the same object. With the single-argument constructor, both fields are assigned from the one `rootView` parameter, so that identity still holds.

Nothing public moves. `inflate`, both overloads, `bind`, `getRoot` and the public fields `drawerLayout`, `recyclerList`, `menuBinding` and `headerBinding` keep their names and types. The main activity inflates through `inflate(layoutInflater)` and reads those fields, so it compiles and behaves as before. The constructor is private, so narrowing its parameters affects only `bind`. `inflate` uses the layout constant in place of the literal, with the same value and the same `attachToParent` handling.

A test should pin down a few cases. A complete root gives `drawerLayout` identical to `getRoot()` and the expected list and nested bindings. Each of the three missing-child cases throws `NullPointerException` with the message naming that child's resource. A non-`DrawerLayout` root throws `ClassCastException`. A root missing both the list and the header reports the list, which confirms that the order holds.

@@ -18,12 +18,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DrawerHomeBinding {
+  private static final int LAYOUT_DRAWER_HOME = 2131558441;
+
+  private static final int ID_RECYCLER_LIST = 2131362040;
+
+  private static final int ID_NAVIGATION_VIEW = 2131362314;
+
+  private static final int ID_HEADER_VIEW = 2131362436;
+
   @NonNull
   private final DrawerLayout rootView;
 
   /**
    * Holds the same object as rootView, because bind casts the root itself rather than looking it
-   * up.
+   * up, and the constructor stores that one root in both fields.
    */
   @NonNull
   public final DrawerLayout drawerLayout;
@@ -37,11 +45,10 @@
   @NonNull
   public final NavHeaderBinding headerBinding;
 
-  private DrawerHomeBinding(@NonNull DrawerLayout rootView, @NonNull DrawerLayout drawerLayout,
-      @NonNull RecyclerView recyclerList, @NonNull DrawerMenuBinding menuBinding,
-      @NonNull NavHeaderBinding headerBinding) {
+  private DrawerHomeBinding(@NonNull DrawerLayout rootView, @NonNull RecyclerView recyclerList,
+      @NonNull DrawerMenuBinding menuBinding, @NonNull NavHeaderBinding headerBinding) {
     this.rootView = rootView;
-    this.drawerLayout = drawerLayout;
+    this.drawerLayout = rootView;
     this.recyclerList = recyclerList;
     this.menuBinding = menuBinding;
     this.headerBinding = headerBinding;
@@ -62,7 +69,7 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching, so the parent only supplies layout params; when attaching is
     // asked for, addView below does it afterward.
-    View root = inflater.inflate(2131558441, parent, false);
+    View root = inflater.inflate(LAYOUT_DRAWER_HOME, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -71,40 +78,32 @@
 
   @NonNull
   public static DrawerHomeBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its resource name.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a DrawerLayout fails with
-      // ClassCastException before any missing-view check.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a DrawerLayout fails with
+    // ClassCastException before any missing-view check.
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-      id = 2131362040;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
-        break missingId;
-      }
+    RecyclerView recyclerList = requireView(rootView, ID_RECYCLER_LIST);
 
-      id = 2131362314;
-      View navigationView = ViewBindings.findChildViewById(rootView, id);
-      if (navigationView == null) {
-        break missingId;
-      }
-      // Any exception thrown by DrawerMenuBinding.bind passes straight out of this method.
-      DrawerMenuBinding menuBinding = DrawerMenuBinding.bind(navigationView);
+    // Any exception thrown by DrawerMenuBinding.bind passes straight out of this method, before
+    // the header view is looked up.
+    DrawerMenuBinding menuBinding =
+        DrawerMenuBinding.bind(requireView(rootView, ID_NAVIGATION_VIEW));
 
-      id = 2131362436;
-      View headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-      NavHeaderBinding headerBinding = NavHeaderBinding.bind(headerView);
+    NavHeaderBinding headerBinding = NavHeaderBinding.bind(requireView(rootView, ID_HEADER_VIEW));
 
-      // rootView is passed twice, once as the private root and once as the public drawerLayout
-      // field.
-      return new DrawerHomeBinding((DrawerLayout) rootView, drawerLayout, recyclerList, menuBinding,
-          headerBinding);
+    return new DrawerHomeBinding(drawerLayout, recyclerList, menuBinding, headerBinding);
+  }
+
+  /**
+   * Looks up a required child of root; a missing view is reported by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
